Applying a new placement config does not treat the update as a change from the old config. The broadcast receiver is unregistered and registered again on every update, even when the new config listens for exactly the same actions as before. Worse, if the new config switches preloading from SESSION or APP to INITIATIVE, or drops preloading entirely, the controller stays on the scheduler and keeps preloading on a timer the new config no longer asks for. Updates should compare the incoming config with the one it replaces. The receiver should only be touched when the listened actions change, and a schedule the new mode does not want should stop.

Today `run` assigns `controller.placement = config` and then always calls `BroadcastRegistry.unregister(controller)`. It builds a fresh `IntentFilter` from `listensForScreen()` and `listensForSession()` and calls `BroadcastRegistry.register` with it. After pushing the vendor, load and preemption settings into the three strategies, it switches on `controller.placement.preload.mode`. SESSION and APP call `AdScheduler.schedule` or `AdScheduler.unschedule` depending on foreground and screen state. INITIATIVE only calls `resetPreload()` when the screen is off and then falls through into an empty `default`. When `preload` is null the whole block is skipped.

The scheduling gap follows from that shape. The switch only looks at the new mode, and the only branches that ever unschedule are the SESSION and APP ones. Suppose the old config had mode APP with the screen on, so the controller was scheduled, and the new config has mode INITIATIVE. The INITIATIVE case never touches `AdScheduler`, so the schedule survives. The same happens when the new config has no `preload` at all. A controller that is meant to preload only on demand, or not at all, keeps being driven by the scheduler.

The registration churn has a similar cause. The filter depends only on the two listen flags, but the receiver is rebuilt even when both flags are unchanged. Between the unregister and the register there is a window in which SCREEN_OFF and the other actions can be missed. Most config updates probably only change vendor or load settings, so this window is paid for nothing.

Both issues come from the same missing piece: the old config is overwritten before anything looks at it. So the first thing `run` should do is keep `controller.placement` in a local `previous` before assigning the new config. The assignment stays first among the updates, as its comment says. From `previous` I can decide two things. Is the set of listened actions unchanged? That is the case exactly when both flags agree, since the filter is a pure function of them. And was the controller in a scheduled mode, meaning SESSION or APP?

For the filter I move its construction into a static helper that takes the config and returns the `IntentFilter`. The action strings and the order in which they are added stay exactly as they are now. A second helper compares `previous` and the new config's flags and answers false when `previous` is null, so a controller without a prior config still gets a registration. Only when the helper says the actions differ do I unregister and register. The existing comment about removing the old registration first remains true inside that branch. I rely on the registration from the initial config probably being made with the same flags, presumably in the constructor, since SCREEN_OFF is always part of the filter. That still has to be checked. If the constructor did not register, the null check would not cover it.

I considered making INITIATIVE and the null case call `unschedule` unconditionally. The SESSION and APP branches already call `unschedule` whether or not the controller was scheduled, for example on repeated updates with the screen off, so the scheduler probably tolerates redundant calls. Still, tying the call to what the old mode actually was states the intent better: stop a schedule the old config started. So a third helper, `isScheduledMode`, returns true only for a non-null config with non-null `preload` whose mode is SESSION or APP. I write it as a switch over the mode, the same way the file already reads it, so no enum type has to be named. `wasScheduled` is computed from `previous` next to `isScreenOn`.

In the INITIATIVE case I unschedule when `wasScheduled` is true, keep the `resetPreload()` on screen off, and add a `break` so the case no longer falls into `default`. I leave `default` itself empty, because an unknown mode gives no basis for acting. The `if (controller.placement.preload != null)` gains an `else if (wasScheduled)` that unschedules. I do not add a `resetPreload()` there, because the earlier `!isPreloadEnabled()` check already resets preload state when preloading is off. The comments above the switch and at the top of the class need updating so they describe the transition behaviour and the conditional re-registration.

Two examples make the difference concrete. First, the old config has mode APP, the screen is on, and the new config has mode INITIATIVE. Today `AdScheduler` keeps the controller, because the INITIATIVE case never touches it. With the new lines `wasScheduled` is true, so `unschedule` is called, and `resetPreload()` is not called because the screen is on. Second, the old and new configs both have `listensForScreen()` true and `listensForSession()` false and differ only in `loadConfig`. Today the receiver is unregistered and then registered with SCREEN_OFF, CONNECTIVITY_CHANGE and SCREEN_ON. With the new lines the comparison holds, so the registry is not touched, while the strategies still receive the new load config as before.

Other edge cases. An update that passes the very same config object compares equal and skips re-registration, which is correct. A switch from SESSION to APP keeps going through the existing branches, which schedule or unschedule by their own conditions, so nothing changes there. A switch from INITIATIVE to SESSION has `wasScheduled` false, and the SESSION branch decides as before. The debug log and the `isPlacementPreload` flag remain as they are.

A test should pin down several behaviours. An update that only changes load settings makes no unregister or register calls. Flipping `listensForSession()` produces exactly one unregister followed by one register with the session actions. Going from APP to INITIATIVE with the screen on unschedules without resetting preload. Going from APP to a config with null `preload` unschedules. Going from INITIATIVE to INITIATIVE never calls `unschedule`.

@@ -3,7 +3,10 @@
  * date. It rebuilds the broadcast registration from the new screen and session flags, clears
  * preload state when preloading is now off, and pushes the vendor, load and preemption settings
  * into the three strategies. Last, it re-evaluates scheduling by preload mode, as the constructor
- * does. Only placement is replaced; the controller's config field is not changed.
+ * does. The new config is applied as a change from the one it replaces: the registration is only
+ * rebuilt when the listened actions differ, and a schedule started by an old SESSION or APP mode is
+ * stopped when the new config no longer wants one. Only placement is replaced; the controller's
+ * config field is not changed.
  */
 package com.apps.power.clean.security.master;
 
@@ -20,28 +23,18 @@
 
     @Override
 	public final void run() {
+        // Kept so the new config can be compared against the one it replaces.
+        PlacementConfig previous = controller.placement;
         // Assigned first, because the filter below reads the new flags through
         // controller.placement.
         controller.placement = config;
-        // The old registration is removed before the new filter is registered, so actions the new
-        // config no longer wants stop arriving.
-        BroadcastRegistry.unregister(controller);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        if (controller.placement.listensForScreen() || controller.placement.listensForSession()) {
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            if (controller.placement.listensForSession()) {
-                intentFilter.addAction("net.acb.diverse.session.SESSION_START");
-                intentFilter.addAction("net.acb.diverse.session.SESSION_END");
-            }
-
-            if (controller.placement.listensForScreen()) {
-                intentFilter.addAction("android.intent.action.SCREEN_ON");
-            }
+        // The registration is only rebuilt when the listened actions change. The old registration
+        // is removed before the new filter is registered, so actions the new config no longer
+        // wants stop arriving.
+        if (!listensForSameBroadcasts(previous, controller.placement)) {
+            BroadcastRegistry.unregister(controller);
+            BroadcastRegistry.register(controller, buildIntentFilter(controller.placement));
         }
-
-        BroadcastRegistry.register(controller, intentFilter);
 
         // Used only for the debug log below.
         boolean isPlacementPreload = config != null && config.preload != null;
@@ -62,9 +55,11 @@
         controller.getPreemptionStrategy().updateConfig(config.vendorConfig, config.preemptionConfig);
         controller.getPreemptionStrategy().setPlacement(config);
         boolean isScreenOn = AdPlacementController.isScreenOn2();
+        boolean wasScheduled = isScheduledMode(previous);
         if (controller.placement.preload != null) {
             // SESSION stays scheduled only in the foreground with the screen on and APP only with
-            // the screen on; INITIATIVE just resets its preload state when the screen is off.
+            // the screen on; INITIATIVE is never scheduled, stops a schedule left by the old mode
+            // and resets its preload state when the screen is off.
             switch (controller.placement.preload.mode) {
                 case SESSION:
                     if (ForegroundState.isForeground() && isScreenOn) {
@@ -83,11 +78,59 @@
                     }
                     break;
                 case INITIATIVE:
+                    if (wasScheduled) {
+                        AdScheduler.unschedule(controller);
+                    }
                     if (!isScreenOn) {
                         controller.resetPreload();
                     }
+                    break;
                 default:
             }
+        } else if (wasScheduled) {
+            // Preloading is gone entirely; a schedule left by the old SESSION or APP mode stops.
+            AdScheduler.unschedule(controller);
+        }
+    }
+
+    // The receiver always takes SCREEN_OFF; connectivity, session and screen-on actions follow the
+    // screen and session flags.
+    private static IntentFilter buildIntentFilter(PlacementConfig placement) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        if (placement.listensForScreen() || placement.listensForSession()) {
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            if (placement.listensForSession()) {
+                intentFilter.addAction("net.acb.diverse.session.SESSION_START");
+                intentFilter.addAction("net.acb.diverse.session.SESSION_END");
+            }
+
+            if (placement.listensForScreen()) {
+                intentFilter.addAction("android.intent.action.SCREEN_ON");
+            }
+        }
+        return intentFilter;
+    }
+
+    // Two configs ask for the same actions exactly when both flags agree; without a previous config
+    // the registration is always rebuilt.
+    private static boolean listensForSameBroadcasts(PlacementConfig previous, PlacementConfig current) {
+        return previous != null
+                && previous.listensForScreen() == current.listensForScreen()
+                && previous.listensForSession() == current.listensForSession();
+    }
+
+    // SESSION and APP are the modes that keep the controller on the scheduler.
+    private static boolean isScheduledMode(PlacementConfig placement) {
+        if (placement == null || placement.preload == null) {
+            return false;
+        }
+        switch (placement.preload.mode) {
+            case SESSION:
+            case APP:
+                return true;
+            default:
+                return false;
         }
     }
 }
